The login tests can only submit credentials once per screen, so nothing can check a user who mistypes the password and tries again without leaving the login screen. Cover that recovery: after a refused password, the correct one must sign the user in on the same screen.

`typeAndLogIn` does two jobs at once. It prepares the environment and builds a new `LoginActivity`, then fills both fields and clicks the login button. A test that calls it a second time therefore gets a second activity, not a second attempt on the first one. A retry is where leftover screen state could do harm, for example a button left disabled or an old error still pending, and a fresh activity would hide exactly that.

I move the typing and clicking into a private `submit` helper that takes an open `LoginActivity`, and `typeAndLogIn` calls it after `setup().get()`. Its signature and returned activity stay the same, so tests that use it need no change. I could instead repeat the two `setText` calls and the `performClick` inside the new test, but then the field ids would be kept in two places. The remark that sign-in completes asynchronously moves along with the click, because it applies to every submission.

The new test first submits "wrong-password" and waits for a `LoginErrorDialogFragment`. It asserts that no account exists at that point; otherwise the final wait for the account could pass because of the first attempt. It then dismisses the dialog, as a user would have to, and waits until the dialog is gone from the fragment manager. Only then does it submit the correct password and wait for the account. A last assertion checks that no login error dialog is present once the account exists.

With the present helper, calling `typeAndLogIn` with "wrong-password" and then with the correct password gives two `LoginActivity` instances with one click each. With `submit`, the same two passwords go through one instance that is clicked twice. The test relies on the dialog offering the usual `dismiss()` of a dialog fragment, which its name and its place in `supportFragmentManager` make very likely. It stops at the account and does not follow the navigation afterwards, since the retry itself is what it has to pin down.

@@ -57,12 +57,17 @@
         startFirebase(RuntimeEnvironment.getApplication())
         shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.newIntent(application)).setup().get()
+        submit(login, mail, password)
+        return login
+    }
+
+    /** Fills and submits a login screen that is already open, so a test can try again on the same screen. */
+    private fun submit(login: LoginActivity, mail: String, password: String) {
         login.findViewById<EditText>(R.id.activity_login_userid_text)!!.setText(mail)
         login.findViewById<EditText>(R.id.activity_login_password_text)!!.setText(password)
         // This only clicks. The sign-in completes asynchronously, so callers poll with waitUntil
         // or waitFor instead of asserting at once.
         login.findViewById<android.view.View>(R.id.activity_login_login_button)!!.performClick()
-        return login
     }
 
     @Test
@@ -143,6 +148,20 @@
     }
 
     @Test
+    fun correctPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+        val login = typeAndLogIn(TARO_MAIL, "wrong-password")
+        val dialog = waitFor("the error dialog") { login.supportFragmentManager.fragments.filterIsInstance<LoginErrorDialogFragment>().firstOrNull() }
+        // Without this check the account awaited below could come from the first attempt.
+        assertFalse(EightNewAccountManager.getInstance(application).hasAccount())
+        dialog.dismiss()
+        waitUntil("the error dialog is gone") { login.supportFragmentManager.fragments.none { it is LoginErrorDialogFragment } }
+
+        submit(login, TARO_MAIL, TARO_PASSWORD)
+        waitUntil("the account") { EightNewAccountManager.getInstance(application).hasAccount() }
+        assertFalse(login.supportFragmentManager.fragments.any { it is LoginErrorDialogFragment })
+    }
+
+    @Test
     fun emptyMailShowsTheLoginFailedAlertWithoutSigningIn() {
         val login = typeAndLogIn("", TARO_PASSWORD)
         // The empty mail is refused without waiting on the backend, so idling the main looper once
